The GTM data source configuration handler reports every channel name as reserved, so the answer cannot tell a taken name from a free one. Let whoever creates the handler say which names are reserved. Handlers created without such names must answer as today.

At present checkChannelNameReserved ignores its argument and returns true. The comment above that return says so openly: null and empty names count as reserved too. Asking about "gtm" gives true and asking about "my channel" also gives true, so the result carries no information. The handler has no state in which a narrower answer could be kept.

I do not want to guess a fixed set of reserved names, because nothing in this code says what they would be. Flipping the result to false would be just as uninformative and would change what existing callers get. Supplying the names at construction avoids both. GtmDataSourceHandler creates this class with no arguments, so that form has to stay and keep its blanket answer. I add an explicit no-argument constructor next to one that takes a collection, since declaring only the latter would remove the implicit default. A null field marks the case where no names were given, which keeps it distinct from an empty collection, where nothing is reserved.

The collection is copied into a HashSet, so a caller who later alters its own list does not change the answers. Matching is exact and case-sensitive: I see no rule here that would justify folding case or trimming. With a handler created for just "gtm", "gtm" gives true, while "my channel", "GTM", the empty string and null all give false. With the no-argument form all five still give true. Passing null as the collection fails at once with a NullPointerException from the HashSet constructor, which seems better than silently reserving everything.

The class header and the comment in the method both claim that any name is reserved, so both need qualifying. A test should pin down the unchanged blanket answer of the no-argument form, including null and empty names, then a listed and an unlisted name, an empty collection, and a source list altered after construction. GtmDataSourceHandler needs no change and probably goes on reserving everything until someone chooses names for it.

@@ -1,7 +1,8 @@
 /*
  * Configuration hooks for GTM data sources. Both createDataSource overloads return null, so this
  * handler builds no data source. canBeRenamed and canBeDeleted report false, and the adding and
- * rename-apply hooks have empty bodies. checkChannelNameReserved reports true for any name.
+ * rename-apply hooks have empty bodies. checkChannelNameReserved reports true for any name, unless
+ * the handler was created with its own collection of reserved names.
  */
 package com.dradara.gtm.handlers.configurationdatahandlers.gtm;
 
@@ -18,8 +19,25 @@
 import com.dradara.measurement.ui.mcp.MeasurementConfigurationPanelMediator;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GtmDataSourceConfigurationHandler implements IDataSourceConfigurationHandler {
+    // Null when no names were given; every name is then reserved.
+    private final Set<String> reservedChannelNames;
+
+    public GtmDataSourceConfigurationHandler() {
+        this.reservedChannelNames = null;
+    }
+
+    /**
+     * Only the given channel names are reported as reserved. Names are compared exactly.
+     */
+    public GtmDataSourceConfigurationHandler(Collection<String> reservedChannelNames) {
+        this.reservedChannelNames = new HashSet<String>(reservedChannelNames);
+    }
+
     @Override
     public CreateDatasourceResult createDataSource(MeasurementProperties measurementProperty, FileManager fileManager) {
         // Callers get null instead of a CreateDatasourceResult and must cope with it.
@@ -27,8 +45,8 @@
     }
 
     public boolean checkChannelNameReserved(String name) {
-        // True for every name, including null or empty, so every name is reported as reserved.
-        return true;
+        // Without given names this is true for every name, including null or empty.
+        return reservedChannelNames == null || reservedChannelNames.contains(name);
     }
 
     public CreateDatasourceResult createDataSource(MeasurementProperties measurementProperty, IMeasurementConfigurationHandler mch, MeasurementConfigurationData configuration, File file, FileManager fileManager) {
